The busiest callbacks in these wrapper tests are each exercised only once. These are characteristic notifications on the GATT callback, shouldOverrideUrlLoading on the web view client, measure passes on the renderer and message dispatch on the handler thread's looper. Nothing shows that a run of calls reaches the managed peer every time with that call's own arguments. Nothing shows that the wrappers keep no references from call to call. If they did, memory would grow with every notification or layout pass. Cover these paths with repeated calls so a regression on them fails a test.

The wrappers in this test file sit on some of the app's most frequently travelled paths. A connected peripheral can push a characteristic value many times a second, and every push goes through onCharacteristicChanged. shouldOverrideUrlLoading runs for every navigation. The renderer is measured on each layout pass. A HandlerThreadEx dispatches every message posted to its looper. Today the tests touch each of these exactly once. The GATT test makes one onCharacteristicChanged call with a single characteristic. The web view test makes one shouldOverrideUrlLoading call. The renderer is measured once at width 50. The handler thread runs one posted task.

A single call proves the path is wired, but it proves nothing about the second or the hundredth call. There are two ways a hot path can go wrong. The first is state carried from one call to the next, so a later call reports an earlier call's arguments. The second is per-call retention on the Java side, where each call leaves something in the peer's refList so the list grows without bound. The wrappersKeepReferencesUntilCleared test already reads refList by reflection and shows that monodroidAddReference appends and monodroidClearReferences empties. It never checks whether ordinary callbacks add to that list.

I want a small helper that reports how many references a peer holds. It reads refList the same way the existing test does, through ReflectionHelpers.getField. A list that was never made counts as zero, because the existing comments say refList may never be created. Construction may already have added references, so the hot-path checks compare a count taken before the burst with a count taken after it. They do not assert emptiness. That keeps the check honest about what construction does and focused on growth caused by the repeated calls.

For the GATT callback I add a burst of 50 notifications at the end of the existing test. Each one uses a fresh characteristic with a random UUID, and the check after each call compares that call's characteristic by identity. Under the present lines, only one call is made with one characteristic. Any bug that kept the first notification's arguments would be invisible. With the burst, notification 7 must report {gatt, changed7}. If the peer or the helper saw notification 6's characteristic instead, assertArrayEquals fails on that identity. Afterwards the reference count must equal the count taken before the burst, for example 0 when refList was never made.

This relies on Reached.call handing back what the latest call to the named callback received. That is probably how it works, since the existing checks each follow their own call directly. It still has to be confirmed against Reached, because if it returned the first call's arguments the burst would fail on its first notification, since the test already calls onCharacteristicChanged once before it. I put the burst after the RSSI check so that the comment about statuses 1 to 5 stays true as it stands.

The web view client gets the same treatment for shouldOverrideUrlLoading with 20 distinct URLs formed from URL plus a page number. To build 20 requests without repeating the anonymous WebResourceRequest block, I move that block into a static helper that takes the URL. The existing request then comes from that helper with URL, so its behaviour is unchanged: it is still a main-frame GET, not a redirect, not from a gesture, with null headers. Every check on it stays. Each iteration asserts that the answer is still false and that the peer received {web, next} for that iteration's request. The reference count must not move across the loop.

For the renderer I keep the width-50 measure and its check. After it I measure ten more times at exact widths 10, 20 and so on up to 100, with the height spec still 0. Each pass must report its own width as the measured width. Using a different exact width each time matters. A repeated identical spec could in principle be served from a measure cache and would not show that each pass runs. With changing widths, a stale result such as 50 after a request for 60 fails at once. The reference count is compared across the loop as for the other wrappers.

The handler thread's hot path is its message loop. After the existing single task and its checks, and before quitSafely, I post 100 tasks through one Handler on the prioritized thread's looper. Each task records its index and the thread it ran on, then counts down a latch of 100. The wait keeps the existing 10 second ceiling. Once the latch is released, the CountDownLatch ordering guarantees the test thread sees every write the tasks made to the two plain ArrayLists. That makes unsynchronised lists safe here, since only the looper thread writes to them, one task after another. The checks are that index i ran at position i, that every task ran on the HandlerThreadEx itself, and that the peer holds no more references than before. quitSafely still runs last, so the thread ends after the batch drains.

I considered putting timing thresholds on these loops, for example asserting that 50 notifications finish within some number of milliseconds. Under Robolectric on a shared build machine such numbers are meaningless and flaky. The behaviours that actually decide whether the hot paths scale are per-call correctness and no per-call retention, and both can be asserted exactly. Iteration counts stay modest (50, 20, 10 and 100) so the suite does not slow down noticeably. They are still enough to expose carried-over state or a list that grows by one entry per call.

The class comment at the top lists what is covered. It needs a sentence saying that the callbacks on busy paths are also driven many times, with each call checked against its own arguments and for references left behind. Otherwise the comment undersells the tests. The comment above the old request block also changes, because the request is now built by the helper. The description of what kind of request it is moves onto the helper.

No existing assertion is removed or loosened. The width-50 check, the single onCharacteristicChanged check, the SSL handling checks and the single looper task check all stay where they were. The new helpers use only what the file already imports: ReflectionHelpers, Uri, WebResourceRequest, List, ArrayList, CountDownLatch and the assertion methods. No import changes are needed. The reflective read uses the same refList field name the reference test already depends on, so a rename of that field would break both tests in the same way.

@@ -4,8 +4,9 @@
  * Reached.peer reports an object's activation as its signature string and arguments. Reached.call
  * returns the arguments a named callback received and is used bare as the check that it was
  * reached. Covered are the alert tile service, the web view renderer and its client, a GATT
- * callback and the handler thread. The last test checks reference keeping across every wrapper it
- * lists.
+ * callback and the handler thread. The callbacks that fire on busy paths are also driven many times
+ * over, checking each call's own arguments and that repeated calls leave no references behind. The
+ * last test checks reference keeping across every wrapper it lists.
  */
 package com.dravaro.safezoneapp;
 
@@ -71,6 +72,30 @@
      * Loaded by the web view test and expected back as the url argument of both page callbacks.
      */
     private static final String URL = "https://safezone.example/alerts";
+
+    /**
+     * Number of references a peer holds in its private refList, read by reflection; a list that
+     * was never made counts as zero.
+     */
+    private static int referenceCount(IGCUserPeer peer) {
+        List<?> references = ReflectionHelpers.getField(peer, "refList");
+        return references == null ? 0 : references.size();
+    }
+
+    /**
+     * Minimal request for a main-frame GET of the given URL that is neither a redirect nor from a
+     * gesture; its headers are null.
+     */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
 
     @Test
     public void alertTileCreatesListensAndClicksThroughItsPeer() {
@@ -110,6 +135,14 @@
         // shows measuring still goes through the Java view base.
         renderer.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), 0);
         assertEquals(50, renderer.getMeasuredWidth());
+        // Measuring runs on every layout pass, so repeat it with a different exact width each time;
+        // each pass must report its own width and leave no reference behind on the renderer.
+        int before = referenceCount(renderer);
+        for (int width = 10; width <= 100; width += 10) {
+            renderer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            assertEquals(width, renderer.getMeasuredWidth());
+        }
+        assertEquals(before, referenceCount(renderer));
     }
 
     @Test
@@ -127,16 +160,8 @@
         assertArrayEquals(new Object[] {web, URL, null}, Reached.call(client, CLIENT, "onPageStarted"));
         assertArrayEquals(new Object[] {web, URL}, Reached.call(client, CLIENT, "onPageFinished"));
 
-        // Minimal request for a main-frame GET that is neither a redirect nor from a gesture; its
-        // headers are null.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(URL); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return null; }
-        };
+        // A main-frame GET for the loaded URL, built by the helper under the constants.
+        WebResourceRequest request = mainFrameGet(URL);
         // An error with the host lookup code, handed straight to the client below without a real
         // load.
         WebResourceError error = new WebResourceError() {
@@ -149,6 +174,15 @@
         // false is WebViewClient's default answer, so the client leaves the URL to the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, request));
         assertArrayEquals(new Object[] {web, request}, Reached.call(client, CLIENT, "shouldOverrideUrlLoading"));
+        // shouldOverrideUrlLoading runs for every navigation, so a run of distinct URLs must each
+        // reach the peer with its own request, keep the default answer and keep nothing on the client.
+        int before = referenceCount(client);
+        for (int page = 0; page < 20; page++) {
+            WebResourceRequest next = mainFrameGet(URL + "/" + page);
+            assertFalse(client.shouldOverrideUrlLoading(web, next));
+            assertArrayEquals(new Object[] {web, next}, Reached.call(client, CLIENT, "shouldOverrideUrlLoading"));
+        }
+        assertEquals(before, referenceCount(client));
 
         // WebViewClient's own handling of an SSL error cancels the load.
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
@@ -195,6 +229,17 @@
         // An RSSI of -60 checks that a negative int reaches the peer unchanged, ahead of status 5.
         callback.onReadRemoteRssi(gatt, -60, 5);
         assertArrayEquals(new Object[] {gatt, -60, 5}, Reached.call(callback, type, "onReadRemoteRssi"));
+
+        // Notifications are the busiest callback, arriving for every value the peripheral pushes.
+        // A burst over fresh characteristics must reach the peer each time with that call's own
+        // characteristic, and must leave no reference behind on the callback.
+        int before = referenceCount(callback);
+        for (int notification = 0; notification < 50; notification++) {
+            BluetoothGattCharacteristic changed = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+            callback.onCharacteristicChanged(gatt, changed);
+            assertArrayEquals(new Object[] {gatt, changed}, Reached.call(callback, type, "onCharacteristicChanged"));
+        }
+        assertEquals(before, referenceCount(callback));
     }
 
     @Test
@@ -226,6 +271,29 @@
         // The task ran on the HandlerThreadEx itself, not on the test thread.
         assertSame(prioritized, ranOn[0]);
         assertNotNull(prioritized.getLooper());
+        // The message loop is the thread's hot path: a batch posted together must run in posting
+        // order, every task on the HandlerThreadEx, without adding references to its peer.
+        int before = referenceCount(prioritized);
+        int tasks = 100;
+        CountDownLatch drained = new CountDownLatch(tasks);
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Handler handler = new Handler(prioritized.getLooper());
+        for (int task = 0; task < tasks; task++) {
+            int index = task;
+            handler.post(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+                drained.countDown();
+            });
+        }
+        // The latch makes every write by the tasks visible here once it is released.
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        for (int task = 0; task < tasks; task++) {
+            assertEquals(Integer.valueOf(task), order.get(task));
+            assertSame(prioritized, threads.get(task));
+        }
+        assertEquals(before, referenceCount(prioritized));
         // quitSafely ends the loop once pending messages are done, so the thread does not outlive
         // the test.
         prioritized.quitSafely();
